The project list screens turn the page total from this bean straight into a number. Any total that is not bare integer text makes that conversion throw, and the list screen fails. That includes a missing value, an empty string, a value with surrounding spaces, or a decimal such as "3.0". The five per-project counts come in the same loose form and can show up as blanks or decimals. The bean should always hand back plain whole-number text for the page total and the counts, with "0" standing in when the value is missing or unreadable.

This bean is filled by fastjson from the server response and read by two project list activities and their adapters. Every value it holds is a `String`, and the class stores exactly what it is given. Nothing is normalised, and a key that is absent from the JSON leaves its field null. That is harmless for the name and image fields. It is not harmless for `totalPages` and the five count fields, because the rest of the program treats them as numbers.

The clearest case is the page total. Both list activities call `Integer.parseInt` on `getData().getTotalPages()`, one to decide whether another page exists and one to compare against the current page. `Integer.parseInt` does not trim and accepts no fraction. If the server sends `" 2 "`, `"3.0"`, an empty string, or omits the key, that call throws `NumberFormatException`. The activity does not catch it, so paging breaks or the screen crashes. The existing comment even warns that the page total needs a conversion first. The bug is that the bean gives the caller nothing it can safely convert.

The count fields `count`, `online`, `offline`, `alarm` and `fault` have the same weakness in a milder form. The adapters most likely put them straight into text views. A decimal then shows as "5.0", and a missing count shows as blank instead of zero. These are tallies of devices, so only whole numbers make sense for them.

I want to fix this where the data lives and not in each caller. The callers are fixed as they are: they call `getTotalPages()` and parse it. Changing them to parse defensively would mean touching every activity that reads this bean. It would also leave the counts unfixed for the adapters. If the getters always return clean whole-number text, every existing `parseInt` call succeeds without any change on the caller side.

I normalise in the getters rather than in the setters. fastjson calls the setters when a key is present. When a key is absent it calls nothing, and the field stays null. Normalising on read covers both cases with one rule. It also keeps the stored value exactly as received, which matches how the class treats `imageUrl`. The setters stay untouched, so serialising the bean back out through the getters produces the clean form. That is fine for a bean that is only parsed.

The rule goes into one private static helper on the outer class, which `Data` and `DataValue` can both reach as nested classes. It works in this order:
- A null value gives "0", and so does a value that is blank after trimming.
- Otherwise it tries `Integer.parseInt` on the trimmed text and returns `String.valueOf` of the result. That turns " 2 " into "2", "+5" into "5" and "007" into "7", and it keeps "-1" as "-1".
- If that fails, it builds a `BigDecimal` from the trimmed text and asks for `intValueExact()`. That accepts "3.0" or "1E1" as 3 and 10. It throws `ArithmeticException` for a real fraction such as "2.5" or a value outside the int range.
- Anything still unreadable, whether a `NumberFormatException` from either parse or an `ArithmeticException`, gives "0".

The helper needs one new import, `java.math.BigDecimal`. The multi-catch syntax is fine for the Java level an Android project like this uses.

I considered rounding fractions instead of rejecting them. A page total of 2.5 or a device count of 2.5 has no sensible meaning, though, and rounding would invent a number the server never meant. Treating it as unreadable and falling back to "0" is the more honest choice.

For the page total, "0" has a safe effect in the existing comparison. `Integer.parseInt("0") > page` is false for any page at or above zero, so the screen simply stops asking for more pages.

Some examples show the difference. With `totalPages` set to " 2 ", the current getter returns " 2 " and the activity's `Integer.parseInt(" 2 ")` throws. Under the new getter it returns "2", and the comparison with the page proceeds normally. With the key missing, the field is null. Today `Integer.parseInt(null)` throws `NumberFormatException`. After the change the getter returns "0", the parse yields 0, and no further page is requested.

For a row whose `alarm` arrives as "4.0" and whose `fault` is absent, the getters currently return "4.0" and null. Afterwards they return "4" and "0". A user would notice this: a missing count now shows as 0 instead of an empty cell, and the debug log of the page total prints the normalised text. Both are intended.

Some things stay as they are: `proCode`, `proCodeName` and `imageUrl` pass through untouched, and so do both `getData()` methods and every setter signature. The row list can therefore still be null, and the callers' existing null-or-empty checks keep working.

Several comments become inaccurate and need mending. The header says all references start as null, which is still true of the fields but no longer of what the count getters return. The comment on `totalPages` should now say that its getter is safe to pass to `Integer.parseInt`. I also add a short note above the count fields in `DataValue` so the read-side rule is visible where the fields are declared.

A test should pin down the helper's mapping through the public getters. Null, "", and "   " give "0". " 2 " gives "2", "3.0" gives "3", and "1E1" gives "10". "2.5", "abc", and a value larger than `Integer.MAX_VALUE` each give "0", and "-1" stays "-1". A second test should parse a JSON string with fastjson into the bean with the `totalPages` key missing. It should assert that `Integer.parseInt(bean.getData().getTotalPages())` returns 0 instead of throwing, and that a row with `"online":"7.0"` reads back as "7".

@@ -3,10 +3,13 @@
  * a page total with a list of DataValue rows. Each row names a project by code and name, repeats
  * the five count fields of the index summary, and adds an image URL. All values are Strings and
  * all references start as null. A caller walking getData().getData() must therefore check both
- * levels before iterating.
+ * levels before iterating. The page total and the five counts are read back as plain whole-number
+ * text: surrounding spaces are dropped, a zero fraction such as "3.0" reads as "3", and a missing,
+ * blank or unreadable value reads as "0".
  */
 package com.zl.yiaixiaofang.gcgl.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PyrolysisParticle_ProcodeList_Bean {
@@ -21,10 +24,36 @@
         this.data = data;
     }
 
+    /**
+     * Turns numeric text from the server into plain whole-number text, so that Integer.parseInt on
+     * the result never fails. Null, blank, fractional or otherwise unreadable values become "0".
+     */
+    private static String toWholeNumberText(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException notPlainInteger) {
+            // try the decimal form below, e.g. "3.0"
+        }
+        try {
+            return String.valueOf(new BigDecimal(trimmed).intValueExact());
+        } catch (NumberFormatException | ArithmeticException notWholeNumber) {
+            return "0";
+        }
+    }
+
     public static class Data {
 
         /**
          * The page total is text, so any comparison with a page number needs a conversion first.
+         * Its getter always returns whole-number text ("0" when missing or unreadable), so passing
+         * it to Integer.parseInt is safe.
          */
         private String totalPages;
         /**
@@ -34,7 +63,7 @@
         private List<DataValue> data;
 
         public String getTotalPages() {
-            return totalPages;
+            return toWholeNumberText(totalPages);
         }
 
         public void setTotalPages(String totalPages) {
@@ -57,6 +86,10 @@
 
             private String proCode;
             private String proCodeName;
+            /*
+             * The five counts are stored as received but read back as whole-number text, with "0"
+             * for a missing, blank or unreadable value.
+             */
             private String count;
             private String online;
             private String offline;
@@ -84,7 +117,7 @@
             }
 
             public String getCount() {
-                return count;
+                return toWholeNumberText(count);
             }
 
             public void setCount(String count) {
@@ -92,7 +125,7 @@
             }
 
             public String getOnline() {
-                return online;
+                return toWholeNumberText(online);
             }
 
             public void setOnline(String online) {
@@ -100,7 +133,7 @@
             }
 
             public String getOffline() {
-                return offline;
+                return toWholeNumberText(offline);
             }
 
             public void setOffline(String offline) {
@@ -108,7 +141,7 @@
             }
 
             public String getAlarm() {
-                return alarm;
+                return toWholeNumberText(alarm);
             }
 
             public void setAlarm(String alarm) {
@@ -116,7 +149,7 @@
             }
 
             public String getFault() {
-                return fault;
+                return toWholeNumberText(fault);
             }
 
             public void setFault(String fault) {
